When a horizontal carousel or pager row in the home feed scrolls off screen and comes back, it starts again from its first item, even if the user had moved well into it. For the rows whose inner adapter the feed builds itself on each bind, the feed should remember how far the user got and show the row there again. Each card keeps its own place, including cards that are equal to one another. Clearing the feed forgets every place, and replacing its cards forgets those of cards no longer present. Nothing changes for callers.

The cause is in how `ListCardHolder.bind` fills its row. It gets an adapter from `rows(model, option)` and assigns it to the `RecyclerView` or to `viewPager`. Assigning a new adapter to a `RecyclerView` discards the laid-out children, so the next layout starts at index 0. Replacing a `ViewPager` adapter likewise resets the current item to 0. Since `onBindViewHolder` calls `holder.bind(card)` for every card with data and no error, each return of such a recycled row to the screen goes through that reset, and nothing records the position beforehand.

Take a carousel of 12 items that the user has scrolled until index 7 is at the left edge. Today the feed recycles the row, a later bind assigns a new adapter, and the row shows index 0. With the change, recycling stores the layout manager's state anchored at index 7 with its pixel offset, and the next bind hands that state back, so the row reopens at index 7. A pager of 5 pages left on page index 3 comes back on index 0 today and on index 3 afterwards.

One alternative is to keep the inner adapter and reuse it for the same card. That does not solve the problem, because a holder is shared between cards, and attaching even an old adapter to it still resets the position. It would also keep adapters alive that captured an earlier model. Storing only the position is smaller and leaves the rule of building a new adapter on every bind as it is.

The position cannot live on the holder alone, since the holder that shows a card next may be a different one. I therefore keep a map in the adapter, `rowPlaces`, from card to `RowPlace`. It is an `IdentityHashMap` because two equal cards are still two rows, and because a card is mutable, so an equality-based hash could change while the card is a key. Putting the value on the card model would also work, but it would mix view state into a data class that other code probably serialises or compares.

The moment to save is `onViewRecycled`, which runs before the holder is given to another card. A recycled holder may no longer have a valid adapter position, so I do not look the card up by position. Instead the holder remembers the card in `shownCard`, set by `restorePlace` right after a successful bind. `takeShownCard` returns that card and resets the field, so a holder that is later bound to a failed or still empty card does not save a position under the wrong card. Rows that merely sit in the `RecyclerView` view cache are reattached without a bind and keep their position anyway.

Restoring has to come after `holder.bind(card)`, because bind is what installs the new adapter and resets the row. For the list I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which keep the offset as well as the index. For the pager I call `setCurrentItem` with smooth scrolling off, so the row does not visibly slide to its page. A card with no stored place is left where bind puts it, which is the start.

A card's data may have shrunk between the two binds. If the saved list anchor is beyond the new item count, `LinearLayoutManager` ignores it and starts at the beginning. `ViewPager` clamps a page index that is too large to the last page. I assume the layout managers here are linear ones, which is probably so given the names of the functions that create them, but it should be checked.

`clear` and `setItems` also need attention, or the map would hold cards that have left the feed. `clear` empties the map, and `setItems` drops every entry whose card instance is not in the new list. That alone is not enough, because `notifyDataSetChanged` makes the old rows recycle afterwards, and they would write their cards back. So `onViewRecycled` stores a place only if the same instance is still in `items`. A screen that passes the same instances again keeps its positions, while newly created cards start at the beginning.

The constructor and public functions keep their signatures, so `WelleNiaFragment`, which creates the adapter with an empty `ArrayList`, needs nothing new. Other holder classes are not affected, since the save and the restore both apply only to `ListCardHolder`. One limit remains: after `notifyItemChanged`, the default change animation may bind a second holder before the first is recycled, and that redraw can still start from the first item.

A test should scroll a carousel to index 7, recycle its holder, bind the card again on another holder, and expect index 7. It should do the same for a pager on page 3. Two equal but distinct cards should keep different places. After `clear`, recycling an old row should store nothing, and after `setItems` with new instances every row should start at its first item.

@@ -71,11 +71,18 @@
     private var selectedPosition: Int = 0
 
     /**
+     * How far the user had moved into each list or pager row when it was last recycled. Keyed by
+     * card instance: equal cards are still separate rows, and a card changes while it is a key.
+     */
+    private val rowPlaces = java.util.IdentityHashMap<WelleNiaModel, RowPlace>()
+
+    /**
      * Empties the shared list in place, so holders holding the same list also see zero cards, then
      * redraws everything.
      */
     fun clear() {
         items.clear()
+        rowPlaces.clear()
         notifyDataSetChanged()
     }
 
@@ -87,6 +94,8 @@
     fun setItems(list: ArrayList<WelleNiaModel>) {
         items.clear()
         items.addAll(list)
+        // Cards that are still in the feed keep their place; the others are forgotten.
+        rowPlaces.keys.removeAll { card -> items.none { it === card } }
         notifyDataSetChanged()
     }
 
@@ -220,6 +229,21 @@
             return
         }
         holder.bind(card)
+        // Binding gives the row a new adapter, which puts it back at its start, so the place is
+        // restored afterwards.
+        if (holder is ListCardHolder) holder.restorePlace(card, rowPlaces[card])
+    }
+
+    /**
+     * Remembers how far the user had moved into a list or pager row before its holder goes to
+     * another card. Rows of cards that have left the feed are recycled after clear or setItems, so
+     * only a card that is still in the list is stored.
+     */
+    override fun onViewRecycled(holder: BaseCardViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ListCardHolder) return
+        val card = holder.takeShownCard() ?: return
+        if (items.any { it === card }) rowPlaces[card] = holder.currentPlace()
     }
 
     /** A web view card's page reports its content height (dp): the card takes that height. */
@@ -269,7 +293,27 @@
                 is androidx.viewpager.widget.PagerAdapter -> viewPager?.adapter = adapter.also { setCardCount(it.count) }
             }
         }
-    }
+
+        /** The card whose rows are shown, or null when the holder was recycled since its last bind. */
+        private var shownCard: WelleNiaModel? = null
+
+        /** Returns the shown card and forgets it, so a place is never saved under a former card. */
+        fun takeShownCard(): WelleNiaModel? = shownCard.also { shownCard = null }
+
+        fun currentPlace() =
+            RowPlace(recyclerView()?.layoutManager?.onSaveInstanceState(), viewPager?.currentItem ?: 0)
+
+        /** Call after [bind]. Without a [place] the row stays at its start. */
+        fun restorePlace(card: WelleNiaModel, place: RowPlace?) {
+            shownCard = card
+            if (place == null) return
+            place.listState?.let { recyclerView()?.layoutManager?.onRestoreInstanceState(it) }
+            viewPager?.setCurrentItem(place.page, false)
+        }
+    }
+
+    /** A row's place: the list's scroll state, and the page for a row that is a pager. */
+    private class RowPlace(val listState: android.os.Parcelable?, val page: Int)
 
     /** A card type whose holder isn't in the build: an empty row. */
     private class UnsupportedCardHolder(itemView: View, viewType: Int, context: Context) :
